The cache header tests cannot tell one yes/no directive from another. The only case that fills in everything expects all flags true at once, and the no-header case expects them all false, so a parser that stored "private" as "public" would still pass. The cases with a Pragma header or a repeated Cache-Control header also check only some of the result.

Please have each directive checked alone, with everything else expected to stay unset, and check the whole result in those mixed-header cases. Expected values should be readable without counting positions. No existing check may be lost.

The tests build their expected CacheControl by position: thirteen arguments, eight of them booleans. In the fully populated case all eight are true, and in the no-header case all eight are false. Both comparisons are therefore blind to any exchange of flags. The four numbers are in better shape, because 60, 30, Int.MAX_VALUE and 5 all differ and a mix-up between them already fails.

Take a parser that puts "private" into the field for public and the other way round. Under the present full case both flags are true, so the objects are equal and the test passes. With no headers both are false, and it passes again. If the header is just "private", the expected object has only the private flag set and the faulty parser returns only the public one, so the comparison fails. Sending one directive per header is the smallest input that exposes this kind of fault, and it also catches a directive that sets a second field besides its own.

Writing twelve such expectations with the bare constructor would make matters worse, since each would be a row of false and -1 with one odd value somewhere inside. I prefer a private helper, cacheControl, whose parameters default to the unset state and are passed by name. A line such as cacheControl("private", isPrivate = true) says exactly what is expected. Asserting single properties on each result would also read well, but it would miss a stray value in a field nobody thought to assert. Comparing whole objects covers the rest in one go, and these tests already rely on that equality.

Apart from the full case, the helper is the one place where the constructor's argument order still matters. I take the order from the positions of the known numbers and from the matching order of the directives, with private before public. That pair is probably right, but it has to be checked against the constructor, because the existing all-true expectation cannot confirm it. If I have it reversed, the two single-directive cases fail straight away instead of hiding the mistake. The full case keeps its direct constructor call, so one expectation stays independent of the helper and its defaults.

The raw header text is part of the result, so each single-directive expectation needs it too. I make it the helper's first parameter, defaulting to null, and let the loop read it back from the expected object as the header to send. The directive is then written once per case and the two cannot drift apart. The same text serves as the assertion message, so a failure names the directive at fault. For max-stale I include both the bare form, which means Int.MAX_VALUE, and a form with a number, since the two give different results.

The mixed-header test has a related gap. For "public" followed by a second header with "max-age=1", only the null raw value is asserted, so a parser that forgot the first header's directive would pass. I keep that assertion and add a whole comparison expecting public set, a max age of 1, and everything else unset. This assumes that directives from repeated headers accumulate, which is probably the intent, given that the Pragma case already expects no-cache and a max-stale of 10 from two separate headers.

For the Pragma case I add a whole comparison too: no-cache true, max-stale 10, all else at the defaults. The malformed "max-age=x" then has to leave max age at -1 without disturbing any neighbouring field. The existing list of properties stays, because it reads the result by property name, while the object comparison goes through constructor positions; together they tie the two views to each other.

The no-header expectation becomes cacheControl() with no arguments. It stands for the same thirteen values, false for the flags, -1 for the numbers and null for the text, so that check is as strict as before. It also tests the helper's defaults against the parser, which matters because every single-directive case leans on them. All of this needs only assertions already in use here, so no import changes.

@@ -40,6 +40,28 @@
      */
     private fun parse(vararg headers: String) = ViewUtils.parseCacheControl(Headers(*headers))
 
+    /**
+     * Expected result in which every directive not named is unset.
+     */
+    private fun cacheControl(
+        headerValue: String? = null,
+        noCache: Boolean = false,
+        noStore: Boolean = false,
+        maxAgeSeconds: Int = -1,
+        sMaxAgeSeconds: Int = -1,
+        isPrivate: Boolean = false,
+        isPublic: Boolean = false,
+        mustRevalidate: Boolean = false,
+        maxStaleSeconds: Int = -1,
+        minFreshSeconds: Int = -1,
+        onlyIfCached: Boolean = false,
+        noTransform: Boolean = false,
+        immutable: Boolean = false
+    ) = CacheControl(
+        noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate,
+        maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, headerValue
+    )
+
     @Test
     fun parseCacheControlReadsEveryDirective() {
         // Names match without case, values may be quoted, ';' also separates directives, and a
@@ -50,8 +72,8 @@
             CacheControl(true, true, 60, 30, true, true, true, Int.MAX_VALUE, 5, true, true, true, value),
             parse("Date", "today", "Cache-Control", value)
         )
-        // With no headers every field is false or -1 and the value null.
-        assertEquals(CacheControl(false, false, -1, -1, false, false, false, -1, -1, false, false, false, null), parse())
+        // With no headers every field keeps its default, false or -1, and the value is null.
+        assertEquals(cacheControl(), parse())
         // An unclosed quote still yields the number.
         assertEquals(30, parse("Cache-Control", "max-age=\"30").maxAgeSeconds)
     }
@@ -60,8 +82,36 @@
     fun parseCacheControlKeepsTheHeaderValueOnlyForOneCacheControlHeader() {
         val pragma = parse("Pragma", "no-cache", "Cache-Control", "max-stale=10, max-age=x")
         assertEquals(listOf(true, 10, -1, null), listOf(pragma.noCache, pragma.maxStaleSeconds, pragma.maxAgeSeconds, pragma.headerValue))
-        // A second Cache-Control header, named in another case, also drops the raw value.
-        assertNull(parse("Cache-Control", "public", "cache-control", "max-age=1").headerValue)
+        assertEquals(cacheControl(noCache = true, maxStaleSeconds = 10), pragma)
+        // A second Cache-Control header, named in another case, also drops the raw value, but the
+        // directives of both count.
+        val repeated = parse("Cache-Control", "public", "cache-control", "max-age=1")
+        assertNull(repeated.headerValue)
+        assertEquals(cacheControl(isPublic = true, maxAgeSeconds = 1), repeated)
+    }
+
+    @Test
+    fun parseCacheControlSetsOnlyTheDirectiveGiven() {
+        // Each directive stands alone, so one stored in another's field makes its case fail.
+        val cases = listOf(
+            cacheControl("no-cache", noCache = true),
+            cacheControl("no-store", noStore = true),
+            cacheControl("max-age=60", maxAgeSeconds = 60),
+            cacheControl("s-maxage=30", sMaxAgeSeconds = 30),
+            cacheControl("private", isPrivate = true),
+            cacheControl("public", isPublic = true),
+            cacheControl("must-revalidate", mustRevalidate = true),
+            cacheControl("max-stale", maxStaleSeconds = Int.MAX_VALUE),
+            cacheControl("max-stale=10", maxStaleSeconds = 10),
+            cacheControl("min-fresh=5", minFreshSeconds = 5),
+            cacheControl("only-if-cached", onlyIfCached = true),
+            cacheControl("no-transform", noTransform = true),
+            cacheControl("immutable", immutable = true)
+        )
+        for (expected in cases) {
+            val header = expected.headerValue!!
+            assertEquals(header, expected, parse("Cache-Control", header))
+        }
     }
 
     @Test
